The red-packet screen's setup method does too much at once, and so it is hard to follow. It decides the mode, sets the title, reads the order, configures the child list and wires the tap listener, all in one block. It also repeats raw values: the intent keys "redBagType" and "redbagList" appear as bare strings, the number 1 means pick mode twice in two senses, and the intent is fetched more than once. The setup should read as a mode choice followed by clearly separated pieces. What the user sees and what the caller's callback receives must stay exactly the same.

Today initData builds a LuckyMoneyUseFragment up front, then branches on activity.getIntent().getIntExtra("redBagType", 0) == 1. In the pick branch it sets the title to "选择红包". It then fetches the intent a second time to cast the "redbagList" extra to OrderShowInfo, and calls setType(1), setmData, setClickPostionID and setLockyMoneyItemClick on the child. It does this through an anonymous listener that null-checks fragmentCallBack and forwards the tapped LuckyMoneyInfo. The other branch only sets "我的红包". Finally the child replaces whatever sits in lucky_money_content. The problem is not a wrong result. Mode selection, order reading, child configuration and callback forwarding are all tangled into one body, and the literals carry meaning that nothing names.

The literal 1 does two jobs. In the condition it is the value of the redBagType extra that OrderConfirmFragment sends. In setType(1) it is the child's own type code. They happen to be equal, but they belong to different contracts. If I folded them into one constant, a later change to one would silently drag the other along. So I give them two named constants with the same value, one for the extra and one for the child's type. The two extra keys also get private constants. The string values stay exactly "redBagType" and "redbagList", because OrderConfirmFragment probably still puts those literal keys into the intent. Making them public so that it could share them is a separate step in another file, and I leave it alone.

For structure, I read the intent once into a local Intent. The branch then only sets the title and picks where the child comes from. In pick mode it comes from a new private method that takes the OrderShowInfo and returns the fully configured LuckyMoneyUseFragment. In list mode it is a plain new LuckyMoneyUseFragment with its defaults. The anonymous listener shrinks to a single call into a second small private method. That method holds the null check on fragmentCallBack and the forwarding, and it keeps the comment explaining that a tap goes nowhere when no callback was set. It sits next to setFragmentCallBack, so the setter and its only consumer read together. The field itself gets a short comment saying when it is used.

I considered keeping the configuration inline and only pulling out constants. That leaves the pick branch as the bulk of initData, and it still mixes title and child setup. I also considered a helper that takes the whole intent and returns the child for either mode. That hides the title choice from the branch it belongs to and gives one method two reasons to change. Passing the already-cast OrderShowInfo into the builder keeps the builder independent of how the order arrives.

The order of visible effects stays the same. setLeftClick still runs first. The title is still set before the order is read. The replace call still runs last and still uses replace rather than add, so a repeated initData still leaves one list in the container. The only reordering is that the child is now constructed after setTitleText, and in pick mode after the order is read, instead of before the branch. A bare constructor call on a fragment probably has no visible side effect, so this should not matter.

The edge cases keep their current behaviour, and I keep them deliberately. A missing redBagType extra still defaults to 0 and shows the plain list, and so does any value other than 1. A pick-mode intent without "redbagList" still throws a NullPointerException on order.redbagList. It now throws inside the builder rather than inline in initData. The comment that warns about the missing null check moves onto the builder, so it still sits where the read happens. A null redbagId or an empty redbagList passes straight through to the child as before.

Two examples make this concrete. Suppose the intent carries redBagType 1 and an OrderShowInfo whose redbagId is some id. In the present lines the title becomes "选择红包" and the child gets type 1, that order's list and that id. A tap on a packet calls onFragmentBack with that packet when the callback is set. Under the new lines, the same intent gives the same title, the same three setter values and the same forwarding, now routed through the small delivery method. Now suppose the intent carries redBagType 2. Today that gives "我的红包" and an unconfigured child, and the new lines give exactly the same.

Nothing outside the file changes. The constants and both helpers are private. setFragmentCallBack keeps its signature, so OrderConfirmFragment's anonymous FragmentCallBack still compiles and still receives the same LuckyMoneyInfo, or null. SecondActivity's no-argument construction is untouched. The only new import is android.content.Intent, which the local variable needs. The class comment still describes the "redBagType" and "redbagList" extras correctly, so it needs no change.

A test should pin down this behaviour. In pick mode, the child added to lucky_money_content must have type 1, the order's redbagList and its redbagId. A listener result must reach a set callback unchanged, including null. A result with no callback set must not throw. Any redBagType other than 1 must yield the "我的红包" title and an unconfigured child.

@@ -6,6 +6,7 @@
  */
 package com.belromex.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
  */
 public class LuckyMoneyFragment extends SupportFragment {
 
+    /** Intent extra that selects the mode. */
+    private static final String EXTRA_RED_BAG_TYPE = "redBagType";
+    /** Intent extra holding the OrderShowInfo whose red packets are offered in pick mode. */
+    private static final String EXTRA_RED_BAG_LIST = "redbagList";
+    /** Value of EXTRA_RED_BAG_TYPE that asks for pick mode. */
+    private static final int RED_BAG_TYPE_PICK = 1;
+    /** LuckyMoneyUseFragment type used for the child in pick mode. */
+    private static final int USE_TYPE_PICK = 1;
+
     @BindView(id = R.id.lucky_money_title)
     private TitleView lucky_money_title;
     /**
@@ -35,6 +45,7 @@
      * intent through it, and the back button leaves through it.
      */
     private SecondActivity activity;
+    /** Receives the packet tapped in pick mode; may stay unset. */
     private FragmentCallBack fragmentCallBack;
 
     @Override
@@ -47,31 +58,38 @@
     protected void initData() {
         super.initData();
         lucky_money_title.setLeftClick(this);
-        LuckyMoneyUseFragment useFragment = new LuckyMoneyUseFragment();
-        // Any value other than 1, including a missing extra (default 0), shows the plain list.
-        if (activity.getIntent().getIntExtra("redBagType", 0) == 1) {
+        Intent intent = activity.getIntent();
+        LuckyMoneyUseFragment useFragment;
+        // Any value other than RED_BAG_TYPE_PICK, including a missing extra (default 0), shows the
+        // plain list.
+        if (intent.getIntExtra(EXTRA_RED_BAG_TYPE, 0) == RED_BAG_TYPE_PICK) {
             lucky_money_title.setTitleText("选择红包");
-            // Pick mode needs an OrderShowInfo under "redbagList", because the next lines read it
-            // without a null check.
-            OrderShowInfo order = (OrderShowInfo) activity.getIntent().getSerializableExtra("redbagList");
-            useFragment.setType(1);
-            useFragment.setmData(order.redbagList);
-            useFragment.setClickPostionID(order.redbagId);
-            useFragment.setLockyMoneyItemClick(new LuckyMoneyUseFragment.LockyMoneyItemClick() {
-                @Override
-                public void result(LuckyMoneyInfo info) {
-                    // The callback may never have been set, and then the tap goes nowhere.
-                    if (fragmentCallBack != null) {
-                        fragmentCallBack.onFragmentBack(info);
-                    }
-                }
-            });
+            useFragment = createPickFragment((OrderShowInfo) intent.getSerializableExtra(EXTRA_RED_BAG_LIST));
         } else {
             lucky_money_title.setTitleText("我的红包");
+            useFragment = new LuckyMoneyUseFragment();
         }
         // replace rather than add, so a repeated initData does not stack a second list in the
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.lucky_money_content, useFragment).commit();
+    }
+
+    /**
+     * Builds the pick-mode child from the order's red packets and current packet id. Pick mode
+     * needs an OrderShowInfo under EXTRA_RED_BAG_LIST, because it is read here without a null check.
+     */
+    private LuckyMoneyUseFragment createPickFragment(OrderShowInfo order) {
+        LuckyMoneyUseFragment useFragment = new LuckyMoneyUseFragment();
+        useFragment.setType(USE_TYPE_PICK);
+        useFragment.setmData(order.redbagList);
+        useFragment.setClickPostionID(order.redbagId);
+        useFragment.setLockyMoneyItemClick(new LuckyMoneyUseFragment.LockyMoneyItemClick() {
+            @Override
+            public void result(LuckyMoneyInfo info) {
+                deliverPicked(info);
+            }
+        });
+        return useFragment;
     }
 
     @Override
@@ -85,4 +103,12 @@
     public void setFragmentCallBack(FragmentCallBack fragmentCallBack) {
         this.fragmentCallBack = fragmentCallBack;
     }
+
+    /** Passes a tapped packet, or null for none, on to the callback. */
+    private void deliverPicked(LuckyMoneyInfo info) {
+        // The callback may never have been set, and then the tap goes nowhere.
+        if (fragmentCallBack != null) {
+            fragmentCallBack.onFragmentBack(info);
+        }
+    }
 }
